When an NPC joins a level, its saved model and animation graph are applied exactly once. If either is not registered yet at that moment, the NPC stays without it until it leaves and joins again, even if the missing piece turns up a second later.

Such an NPC should pick up its saved model and graph by itself shortly after they become available, on the client and on the server, with the server syncing the late result to players as it does on join. On the client, a graph whose model is still missing should wait for that model instead of being rejected.

The join handler is the only place here that applies the saved appearance on both sides. On the client it calls `restoreClientModelBinding` and `restoreAnimationGraphBinding` and returns. On the server it restores the model with a payload to trackers and the entity itself, then restores the graph, then goes on to the state trees. Each call gets one attempt, and the handler ignores what comes back.

That single attempt depends on registries being filled already. The comment on `restoreModelBinding` says it returns null when the index is absent from `OModel.ORIGINS`, and `restoreAnimationGraphBinding` returns with nothing changed when `GraphRegistry.get` finds no graph under the saved id. Neither outcome means the saved data is bad. They mean it is early, and the join handler treats early the same as never.

The client graph path has a further wrinkle. Its comment says it validates the graph against the model's origin and, on failure, unbinds the model index and disables the parallel graph. When the model is not registered there is no real origin to validate against, so a perfectly good graph probably fails. The unbinding is keyed by model index rather than by entity, so the verdict may reach further than one NPC. A missing model should postpone that judgement.

My approach is to record, per entity, which of the two pieces was unregistered after a restore, and to look again from the entity's own tick. If the picture has changed, I run the same restore that join runs. Join and the later attempt then share `restoreBindings`, so the client still works locally and sends nothing, while the server still goes through `sendToPlayersTrackingEntityAndSelf`.

The obvious alternative is to call the restore functions again on every interval until they succeed. I do not want that, because the model path logs a warning for a bad or missing index and a permanently missing model would then fill the log. Comparing a small `MissingBinding` value first means an unchanged gap costs a parse and two lookups, and the restore runs only when the gap has changed.

I also consider hooking the moment a model or graph is registered. That would be more immediate, but it needs some signal from the registries, and I would have to check whether one exists. The existing `onServerTick` is no help for the client half, since it only fires on the server. `EntityTickEvent.Post` covers both sides with one handler, and the object as a whole is handed to `NeoForge.EVENT_BUS.register`, so a new subscribed method on it is picked up without touching the registration.

Take a client NPC whose saved index is valid, with neither the model nor the graph registered at join, and suppose both appear when its `tickCount` is 33. Under the present lines both restore calls give up at join and nothing looks at them again, so the NPC stays bare. Under the new lines join remembers model and graph as missing. The check at tick 20 finds the same gap and returns. The check at tick 40 finds nothing missing, which differs from the remembered value, so the model is set, the graph is validated and bound, and the entry is dropped.

Now let the model arrive at tick 30 and the graph at tick 70. At tick 40 the gap has shrunk from both pieces to the graph alone, so the restore runs, the model goes on, and the remembered value becomes graph only. Tick 60 sees no difference. Tick 80 finds the graph and finishes the job. The NPC does not wait for the slower piece before showing the faster one, which is why I compare the two flags instead of waiting until everything is present.

Ordering inside `restoreBindings` matters. I work out what is missing after the restore, not before, because on the server restoring the persisted animation binding may itself register the graph. Computing it first could remember a gap that the restore has just closed and cause a pointless second sync a second later.

In singleplayer the client copy and the server copy of an NPC share a UUID and tick on different threads. A single map would let one side overwrite or clear the other's entry, and it would need synchronisation. Two plain maps, chosen by `isClientSide`, avoid both problems, since each is touched only from its own side.

Leaving has to forget the entry on both sides. The present leave handler returns at once on the client because there are no trees to stop there, so the removal has to come before that return, and the cast to `BlankNpcEntity` moves up with it. The server part that stops trees and removes the manager keeps its order. If an entry does survive, for instance because a shutdown skips the leave event, the next join of the same UUID replaces or removes it.

The saved configuration can also change while an NPC is waiting. I read it afresh at each check instead of storing the old index, so the current value decides. If it has been cleared, nothing is missing any more, the restore finds no model to apply, and the entry goes away. If it now names a model that is registered, that model is applied, which at worst repeats what the code that changed it has probably done. An index that cannot be parsed, or whose type is not `entity`, never counts as missing, because waiting cannot repair it.

For that to hold, the check and the restore must agree on what a valid saved index is. I pull the trimming, parsing and type test into `parseModelIndex` and let `restoreModelBinding` use it too, keeping its own trimmed raw value for the blank test and the log line. The graph gate asks `missingModelIndex` the same question, so a graph is postponed exactly when the model counts as missing. With a blank or malformed model value the graph path carries on to validation as it does today.

A test should pin down that an NPC joining before its model is registered gets it at the next multiple of 20 ticks, that the server sends the sync once and not on every check, and that a model which never appears causes no further attempts. It should also cover the staggered arrival, an NPC leaving while it waits on either side, and a client graph that stays untouched until its model is there. State trees are still started only from join, after the server has done its restore, so a late model must not start any tree a second time.

@@ -5,8 +5,10 @@
  * re-applies the model and sends a ModelIndexSyncPayload to trackers and the entity itself,
  * restores the saved animation bindings, then starts each bound tree that resolves and lets the
  * pack module start its own. Players who begin tracking later get the same model and graph sync
- * sent only to them. On leave, the server stops the bound trees and removes the entity's manager,
- * and every server tick advances each registered manager.
+ * sent only to them. A saved model or graph that is not registered yet is remembered per side and
+ * re-applied from the entity's tick once it appears. On leave, that memory is dropped, and the
+ * server stops the bound trees and removes the entity's manager. Every server tick advances each
+ * registered manager.
  */
 package cn.velvatec.npc.integration.state_tree
 
@@ -38,27 +40,35 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
+import net.neoforged.neoforge.event.tick.EntityTickEvent
 import net.neoforged.neoforge.event.tick.ServerTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
+import java.util.UUID
 
 object NpcStateTreeLifecycle {
+    /** Ticks between two looks at whether a missing model or graph has been registered. */
+    private const val RESTORE_CHECK_INTERVAL_TICKS = 20
+
+    /**
+     * Which parts of an entity's saved binding were not registered when it was last restored.
+     */
+    private data class MissingBinding(val model: Boolean, val graph: Boolean)
+
+    // In singleplayer the client and server copies of an entity share a UUID but tick on different
+    // threads, so each side keeps its own map.
+    private val clientMissingBindings = HashMap<UUID, MissingBinding>()
+    private val serverMissingBindings = HashMap<UUID, MissingBinding>()
+
     /**
      * HIGHEST priority runs this before normal-priority listeners of the same join event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onEntityJoin(event: EntityJoinLevelEvent) {
         val entity = event.entity as? BlankNpcEntity ?: return
-        // State trees are started only on the server, so the client branch rebinds model and graph
-        // locally, sends nothing and returns.
-        if (event.level.isClientSide) {
-            restoreClientModelBinding(entity)
-            restoreAnimationGraphBinding(entity)
-            return
-        }
-        restoreServerModelBinding(entity) { payload ->
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload)
-        }
-        (event.level as? ServerLevel)?.let { restoreServerAnimationGraphBinding(it, entity) }
+        restoreBindings(entity)
+        // State trees are started only on the server, so the client is done once model and graph
+        // have been restored.
+        if (event.level.isClientSide) return
         // Entries that fail to resolve are already dropped and logged, so only resolved ids are
         // logged and started here.
         val bound = entity.boundStateTreeIds()
@@ -88,9 +98,11 @@
 
     @SubscribeEvent
     fun onEntityLeave(event: EntityLeaveLevelEvent) {
+        val entity = event.entity as? BlankNpcEntity ?: return
+        // Both sides may still be waiting for a model or graph, so this comes before the side check.
+        missingBindings(event.level.isClientSide).remove(entity.uuid)
         // Trees are only started on the server, so there is nothing to stop on the client.
         if (event.level.isClientSide) return
-        val entity = event.entity as? BlankNpcEntity ?: return
         // Ids are resolved again from the current binding rather than reused from join.
         entity.boundStateTreeIds().forEach { StateTreeBridgeService.stop(entity, it) }
         StateTreeManagerRegistry.remove(entity.uuid, false)
@@ -100,6 +112,20 @@
     fun onServerTick(event: ServerTickEvent.Post) {
         // This runs after each server tick and advances every manager in the registry.
         StateTreeManagerRegistry.forEach { _, manager -> manager.progressManagedEntity() }
+    }
+
+    /**
+     * Restores an entity again once a model or graph it was missing has been registered. This runs
+     * on both sides, and only entities with a remembered gap get past the map lookup.
+     */
+    @SubscribeEvent
+    fun onEntityTick(event: EntityTickEvent.Post) {
+        val entity = event.entity as? BlankNpcEntity ?: return
+        if (entity.tickCount % RESTORE_CHECK_INTERVAL_TICKS != 0) return
+        val remembered = missingBindings(entity.level().isClientSide)[entity.uuid] ?: return
+        // With the same parts still missing, another restore would only repeat its warnings.
+        if (entity.findMissingBinding() == remembered) return
+        restoreBindings(entity)
     }
 
     /**
@@ -129,6 +155,62 @@
             .distinct()
     }
 
+    private fun missingBindings(clientSide: Boolean): MutableMap<UUID, MissingBinding> {
+        return if (clientSide) clientMissingBindings else serverMissingBindings
+    }
+
+    /**
+     * Applies the saved model and graph on the entity's own side, then remembers what is still
+     * unregistered. The client works locally and sends nothing, while the server syncs to trackers
+     * and the entity itself.
+     */
+    private fun restoreBindings(entity: BlankNpcEntity) {
+        val level = entity.level()
+        if (level.isClientSide) {
+            restoreClientModelBinding(entity)
+            restoreAnimationGraphBinding(entity)
+        } else {
+            restoreServerModelBinding(entity) { payload ->
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload)
+            }
+            (level as? ServerLevel)?.let { restoreServerAnimationGraphBinding(it, entity) }
+        }
+
+        // This is read after the restore, which may itself have registered the graph.
+        val missing = entity.findMissingBinding()
+        val remembered = missingBindings(level.isClientSide)
+        if (missing == null) {
+            remembered.remove(entity.uuid)
+        } else {
+            remembered[entity.uuid] = missing
+        }
+    }
+
+    /**
+     * Returns null when nothing is missing. A blank or invalid saved value does not count as
+     * missing, because waiting cannot repair it.
+     */
+    private fun BlankNpcEntity.findMissingBinding(): MissingBinding? {
+        val modelConfig = getNpcModelConfig()
+        val graphId = modelConfig.resolveAnimationGraphId()
+        val modelMissing = modelConfig.missingModelIndex() != null
+        val graphMissing = graphId != null && GraphRegistry.get(graphId) == null
+        if (!modelMissing && !graphMissing) return null
+        return MissingBinding(modelMissing, graphMissing)
+    }
+
+    /** The saved model index, or null when it is blank, unparsable or not of type "entity". */
+    private fun NpcModelConfig.parseModelIndex(): ModelIndex? {
+        val raw = modelIndex.trim()
+        if (raw.isBlank()) return null
+        return ModelIndex.parse(raw)?.takeIf { it.type == "entity" }
+    }
+
+    /** The saved model index if it is valid but not registered yet, otherwise null. */
+    private fun NpcModelConfig.missingModelIndex(): ModelIndex? {
+        return parseModelIndex()?.takeUnless { OModel.ORIGINS.containsKey(it) }
+    }
+
     private fun restoreClientModelBinding(entity: BlankNpcEntity): ModelIndex? {
         return restoreModelBinding(entity, "CLIENT")
     }
@@ -156,7 +238,8 @@
      * Returns null when the config is blank, when the index fails to parse or its type is not
      * "entity", when the index is absent from OModel.ORIGINS, or when the entity is not
      * IEntityAnimatable. Only in the last case is setModel called. The side argument only labels
-     * log lines.
+     * log lines. An index that is only absent from OModel.ORIGINS is tried again later, see
+     * onEntityTick.
      */
     private fun restoreModelBinding(entity: BlankNpcEntity, side: String): ModelIndex? {
         val modelConfig: NpcModelConfig = entity.getNpcModelConfig()
@@ -164,7 +247,7 @@
         val rawModelIndex = modelConfig.modelIndex.trim()
         if (rawModelIndex.isBlank()) return null
 
-        val modelIndex = ModelIndex.parse(rawModelIndex)?.takeIf { it.type == "entity" } ?: run {
+        val modelIndex = modelConfig.parseModelIndex() ?: run {
             DbeNpc.LOGGER.warn(
                 "[NpcModelRestore] invalid persisted model entity={} side={} raw={}",
                 entity.uuid,
@@ -200,13 +283,16 @@
     /**
      * Validates the registered graph against the model's origin. On failure it unbinds the model
      * index and disables the parallel graph. On success it binds the graph and sets the model
-     * again.
+     * again. While the saved model is not registered, nothing is validated or changed.
      */
     private fun restoreAnimationGraphBinding(entity: BlankNpcEntity) {
         val modelConfig = entity.getNpcModelConfig()
         val graphId = modelConfig.resolveAnimationGraphId() ?: return
         // Returns with nothing changed when no graph is registered under the id.
         val definition = GraphRegistry.get(graphId) ?: return
+        // Without its model a good graph could be rejected, so it waits for onEntityTick to
+        // restore both.
+        if (modelConfig.missingModelIndex() != null) return
         val modelIndex = modelConfig.resolveModelIndex()
         // The result is null on success. Otherwise it holds the first three
         // GraphValidationException errors joined as "type: message; …", or the exception's message
